Every test in the viewer round-trip suite opens the same hard-coded form, F01 "수술동의서", with the same file name. So nothing shows that the toolkit hands the viewer whatever form the caller asked for, or that the saved data XML names that form. A result handler that always reported F01 would still pass. We want coverage that opens a different form with a different file-name value and checks that the saved result comes back under that form's own id and name, with no trace of F01. The existing F01 checks should stay exactly as strict as they are.

The suite builds its viewer input with a single static helper, payload(). It fills a map with a "filename" entry of "P001_F01" and a "ptname" entry, then calls FormController.buildPayload in "new" mode with the one-element arrays {"F01"} and {"수술동의서"}. There are no parameters, so every test that starts the viewer opens the same form under the same file name.

The round-trip test checks that the returned data XML contains the literal `<form-info id="F01" name="수술동의서" version="1">`. That check matches the helper's constants. But because the input never changes, the test cannot tell correct routing from a viewer or result path that ignores the payload and always writes F01. Where the form id and name come from is exactly what the test's own comment claims to prove: "The form id and name passed to buildPayload reappear in the returned data XML". With only one value ever passed, that claim is only half tested.

I want a second round trip that uses a different form. The smallest honest change is to give the builder parameters, and I do it without disturbing the tests that rely on the current default. I add payload(String formId, String formName, String fileName), which holds the body of today's helper with the three constants replaced by arguments. The no-argument payload() becomes a one-line delegation to payload("F01", "수术동의서"-style defaults), more precisely to payload("F01", "수술동의서", "P001_F01"). That produces the same map and arrays as now, so startUpRefusalsReturnTheirCodes and forceExitRemoveSessionsVersionAndTempCleanup get a byte-identical payload. The javadoc on payload() stays true, and the new overload gets its own short comment saying that fileName is the value stored under the filename key.

I also consider copying the map-building code into the new test, or passing the arrays in directly. Copying would leave two places that must agree on the field names. Exposing the arrays would invite multi-form payloads, and I don't know what the viewer stand-in writes into its data XML when more than one form is opened. A three-string overload keeps the new test to the single-form case the first test already exercises.

The expected form-info element is currently a string literal inside one assertion. With two forms to check, I add a small formInfo(formId, formName) helper that builds `<form-info id="…" name="…" version="1">` from its arguments. The first test then asserts contains(formInfo("F01", "수술동의서")). That evaluates to exactly the literal it checks today, so the assertion is neither looser nor stricter. The comment above it, about id and name reappearing with version 1, stays accurate as written.

For one example under the present lines, payload() yields a "new" payload for F01/수술동의서 with filename "P001_F01", and the saved XML is expected to contain `<form-info id="F01" name="수술동의서" version="1">`. Under the new lines, payload() yields exactly the same thing. Calling payload("F02", "마취동의서", "P002_F02") instead gives a "new" payload for F02/마취동의서 with filename "P002_F02", and the expected element becomes `<form-info id="F02" name="마취동의서" version="1">`. I keep version 1 for the second form on the reasoning that the version comes from the "new" mode rather than from the form. That is probably how the stand-in viewer numbers new documents, and the new test will confirm it.

The new test is set up the same way as the first one. It prepares the device, builds an Activity with Robolectric, installs the stand-in, creates the toolkit on the activity, runs the EFormConfigurator with "setUiStyle.json", turns off the duplicate-call window, and collects results. I repeat that sequence rather than extracting a shared fixture. The first test reads top to bottom as the reference scenario, and each test already owns its own Device.prepare() call, so an extraction would change the shape of a test this task is not about.

In the new test I first assert with assertNotEquals that the F02 payload differs from payload(). If that ever failed, the builder would be ignoring its inputs and every later assertion would be meaningless. This needs a static import of org.junit.Assert.assertNotEquals, placed alphabetically between assertFalse and assertNotNull.

After the start returns "SUCCESS" and the stand-in idles, I check that the viewer received exactly this payload through getFos(). I also check that getParameterAsFileNameOnSave() is still "filename". That pins down something the first test cannot: the run option names the key from the configuration, not the value "P002_F02" stored under it.

After viewer.save() and another idle, the test expects exactly one result with ResultCode.SAVE. Its data XML must equal viewer.buildDataXml(), contain formInfo("F02", "마취동의서"), and not contain the attribute text id="F01". The negative check is what catches a result path stuck on the default form. I also carry over the image-path checks: one path that names an existing file, since the configuration asks for the image on save. That shows the second form gets the full result and not just the XML.

Edge cases stay narrow on purpose. The new test opens only one form per toolkit. I don't try a second start on the same toolkit after a save, because whether the viewer is still on top at that point (and so would refuse with ERROR_005) depends on the stand-in's behaviour. The refusal test and the exit test keep calling payload() unchanged, so their expectations for codes, session keys, the version string "stand-in 587" and temp-file cleanup are untouched. The Korean form name travels through the same code path as in the first test, so no new encoding concern arises.

What the new test pins down, then: the payload reaches the viewer as built, the save-file-name parameter is independent of the file-name value, and the saved data XML names the form that was actually opened rather than F01. All of this is a strict addition. No existing assertion is dropped or weakened, and the one literal that moves into a helper still produces the identical string.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,10 +40,23 @@
      * the save-file-name parameter asserted after the start.
      */
     private static String payload() {
+        return payload("F01", "수술동의서", "P001_F01");
+    }
+
+    /**
+     * Builds a new-mode payload for the given form with filename and ptname fields; fileName is
+     * the value stored under the filename key.
+     */
+    private static String payload(String formId, String formName, String fileName) {
         Map<String, String> data = new HashMap<>();
-        data.put("filename", "P001_F01");
+        data.put("filename", fileName);
         data.put("ptname", "홍길동");
-        return new FormController(null).buildPayload("new", data, new String[]{"F01"}, new String[]{"수술동의서"}, null);
+        return new FormController(null).buildPayload("new", data, new String[]{formId}, new String[]{formName}, null);
+    }
+
+    /** The form-info element the returned data XML carries for a form opened in new mode. */
+    private static String formInfo(String formId, String formName) {
+        return "<form-info id=\"" + formId + "\" name=\"" + formName + "\" version=\"1\">";
     }
 
     @Test
@@ -74,12 +88,48 @@
         assertEquals(viewer.buildDataXml(), result.getDataXml());
         // The form id and name passed to buildPayload reappear in the returned data XML, with
         // version 1.
-        assertTrue(result.getDataXml().contains("<form-info id=\"F01\" name=\"수술동의서\" version=\"1\">"));
+        assertTrue(result.getDataXml().contains(formInfo("F01", "수술동의서")));
         // With the image returned on save, one image path comes back and names an existing file,
         // as does the temp file path.
         assertEquals(1, result.getImagePath().size());
         assertTrue(new File(result.getImagePath().get(0)).isFile());
         assertTrue(new File(result.getTempFilePath()).isFile());
+    }
+
+    @Test
+    public void anotherFormComesBackUnderItsOwnIdAndName() {
+        Application app = Device.prepare();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get(); // the app starts the viewer from MainActivity
+        ViewerStandIn standIn = ViewerStandIn.install(app);
+        EFormToolkit toolkit = new EFormToolkit(activity);
+        // The run options asserted after the start rely on this configuration step.
+        new EFormConfigurator(toolkit, activity, "setUiStyle.json");
+        toolkit.setMilisecondToPreventDuplicateCalls(0);
+        List<ResultEventArgs> results = new ArrayList<>();
+        toolkit.setResultEventHandler((sender, e) -> results.add(e));
+
+        String fos = payload("F02", "마취동의서", "P002_F02");
+        // the builder must not fall back to the default form
+        assertNotEquals(payload(), fos);
+        assertEquals("SUCCESS", toolkit.startEFormViewer(fos));
+        ViewerStandIn.idle();
+        ViewerActivity viewer = standIn.viewer();
+        assertNotNull(viewer);
+        assertEquals(fos, viewer.getFos());
+        // The parameter name comes from the configuration, not from the value stored under it.
+        assertEquals("filename", viewer.getRunOption().getParameterAsFileNameOnSave());
+
+        viewer.save();
+        ViewerStandIn.idle();
+        assertEquals(1, results.size());
+        ResultEventArgs result = results.get(0);
+        assertEquals(ResultCode.SAVE, result.getResultCode());
+        assertEquals(viewer.buildDataXml(), result.getDataXml());
+        // The opened form, not the default F01, is what the returned data XML names.
+        assertTrue(result.getDataXml().contains(formInfo("F02", "마취동의서")));
+        assertFalse(result.getDataXml().contains("id=\"F01\""));
+        assertEquals(1, result.getImagePath().size());
+        assertTrue(new File(result.getImagePath().get(0)).isFile());
     }
 
     @Test
